The InferiorIO callbacks in LocalCommand each repeat the same stream-identity assertions: the "reader is output or error" check is written out three times and the "writer is input" check twice, and outputRead builds the same "output"/"error" label and message prefix twice for its two debug lines. Any change to how a stream is validated or named has to be made in several places and can drift. The checks and the debug label should each be stated once, with exactly the same behaviour, assertion text and debug messages as today.

LocalCommand implements InferiorIO, so the InputWriter and OutputReader objects it creates call back into outputFlush, outputRead, outputAvailable, inputWrite and inputClose. Each of these begins by asserting that the object calling it is one of this command's own wrappers. The three output callbacks assert Debug.ASSERT(reader == output || reader == error, "bad stream"), and the two input callbacks assert Debug.ASSERT(writer == input, "bad stream"). On top of that, outputRead computes (reader == output ? "output" : "error") twice, once for the "calling read" debug line and once for the "got" line, each time also repeating " outputRead(" + len + ")".

None of this is wrong, but it is the same knowledge written five times over. The rule for which readers are acceptable, the message text, and the rule for labelling a reader in debug output all live in more than one spot. If someone later adds a third output stream, or changes the label, they have to find every copy, and the two debug lines in outputRead can easily end up with different prefixes.

I want to express each rule once. A private checkReader(OutputReader) holds the output assertion, a private checkWriter(InputWriter) holds the input assertion, and a private readerName(OutputReader) performs the reader check and returns the label used in debug messages. outputFlush and outputAvailable call checkReader; inputWrite and inputClose call checkWriter; outputRead calls readerName once and builds the shared prefix into a local, so both debug lines are made from the same string.

I considered making readerName the only helper and having outputFlush and outputAvailable call it and ignore the result, but a method called for its side effect while its return value is discarded reads badly, and the comment in outputFlush says only the stream is checked. Keeping checkReader as the assertion and letting readerName build on it keeps each call site saying what it means. I also thought about folding the cast of stream into the helpers, but the casts differ between InputStream and OutputStream and the callbacks do different things with them, so that would only move code around without removing any duplication.

The behaviour must stay identical. The assertions keep the same conditions and the same "bad stream" text, and they still run before any I/O, since each helper is the first call in its method. In outputRead the assertion still happens before the first Debug.println, because readerName asserts before returning the label. The debug output does not change: for reader == output and len 512, today the lines are "output outputRead(512) calling read" and, after a read of 100 bytes, "output outputRead(512) got 100". With the new code the prefix is "output outputRead(512)" and the lines come out as that prefix plus " calling read" and plus " got " + rc, giving exactly the same two strings. For the error reader the label is "error" in both versions. A read at end of stream still prints "got -1" and returns -1 unchanged.

One thing to keep in mind is that Debug.ASSERT is now called one frame deeper. If Debug reports the caller's location from the stack, the reported method would become the helper rather than the callback; it probably just checks the condition and prints or throws with the message, but that still has to be checked. The helpers are private and take the same types the callbacks already receive, so no public signature changes and InputWriter and OutputReader keep calling the same methods.

Callers elsewhere in the package, such as Client and Server, construct LocalCommand, call waitFor and close, and never touch these callbacks directly, so they are unaffected. The constructor, hexEncode, and the argument layout passed to the helper executable stay as they are; this work is confined to the InferiorIO methods.

A test should pin down that a callback invoked with a foreign OutputReader or InputWriter still fails the assertion with "bad stream", that output and error readers both pass, and that outputRead with debugging on prints the same two lines as before for each stream, including the -1 case at end of input.

@@ -116,41 +116,61 @@
 	/*
 	 * Nothing to flush; only the stream is checked.
 	 */
-	Debug.ASSERT(reader == output || reader == error, "bad stream");
+	checkReader(reader);
     }
 
     public int outputRead(OutputReader reader, Object stream,
 			  byte [] buf, int off, int len)
 	throws java.io.IOException {
 
-	Debug.ASSERT(reader == output || reader == error, "bad stream");
-
-	Debug.println((reader == output ? "output" : "error") +
-		      " outputRead(" + len + ") calling read");
+	String what = readerName(reader) + " outputRead(" + len + ")";
+
+	Debug.println(what + " calling read");
 	int rc = ((InputStream)stream).read(buf, off, len);
-	Debug.println((reader == output ? "output" : "error") +
-		      " outputRead(" + len + ") got " + rc);
+	Debug.println(what + " got " + rc);
 	return rc;
     }
 
     public int outputAvailable(OutputReader reader, Object stream)
 	throws java.io.IOException {
-	Debug.ASSERT(reader == output || reader == error, "bad stream");
+	checkReader(reader);
 	return ((InputStream)stream).available();
     }
 
     public void inputWrite(InputWriter writer, Object stream,
 			   byte [] buf, int off, int len)
 	throws java.io.IOException {
-	Debug.ASSERT(writer == input, "bad stream");
+	checkWriter(writer);
 	((OutputStream)stream).write(buf, off, len);
 	((OutputStream)stream).flush();
     }
 
     public void inputClose(InputWriter writer, Object stream)
 	throws java.io.IOException {
+	checkWriter(writer);
+	((OutputStream)stream).close();
+    }
+
+    /*
+     * Checks that reader is one of this command's output readers.
+     */
+    private void checkReader(OutputReader reader) {
+	Debug.ASSERT(reader == output || reader == error, "bad stream");
+    }
+
+    /*
+     * Checks reader and returns the name used for it in debug messages.
+     */
+    private String readerName(OutputReader reader) {
+	checkReader(reader);
+	return reader == output ? "output" : "error";
+    }
+
+    /*
+     * Checks that writer is this command's input writer.
+     */
+    private void checkWriter(InputWriter writer) {
 	Debug.ASSERT(writer == input, "bad stream");
-	((OutputStream)stream).close();
     }
 
     private static String
